Scrolling the card pack list and reloading it do more work than they need to. Every row bind looks up the same item in the backing list three times, and that list is linked, so each lookup walks nodes. Each bind also allocates a fresh click listener and a fresh colour filter, and parses colour strings. Reloading accounts copies the bank table once per card and searches every bank's bin list even after the winning match is known. Row binding and reloads should get cheaper, with the same logos, text, colours, greying and delete-tap positions as now.

The hot path in this adapter is getView, which the list calls for every row that scrolls into view and for every visible row after each notifyDataSetChanged. Every mark toggle, showOrHideAllDeleteIcon call and removal ends in such a notification, so a screen full of rows is rebound often. The second path worth looking at is changeAccounts, which runs the card-bin search for every saved card each time the accounts are reloaded.

In getView the item for the position is fetched three separate times: once for getBankImageId, once for getCardNo and once for isDelete. mList is created as a LinkedList, so each get(position) walks nodes from the nearer end. For a three-card list and position 1, every lookup walks one node, which is little, but the cost grows with the list and is paid three times per bind. Nothing in the adapter needs a linked list. Items are appended in changeAccounts, removed by index in removeAccount, iterated in order in showOrHideAllDeleteIcon and read by index everywhere else. I switch the backing list to an ArrayList and fetch the item once into a local at the start of binding. An ArrayList removal by index still shifts later items down by one, so the stale-position comment in removeAccount stays true, and get on an out-of-range index still throws IndexOutOfBoundsException, so the comment on getCardNo stays true too. I type the field as ArrayList rather than List so that changeAccounts can call ensureCapacity. The java.util.LinkedList import goes away and java.util.ArrayList comes in; List stays because changeAccounts takes a List of strings.

The second per-bind cost is the click listener. Today every bind creates a new anonymous View.OnClickListener and sets it on the delete button, even though the listener's body never changes: it reads the position from the button's tag at click time and passes it to notifyDeleteListener. Because the position lives in the tag, which is reset on every bind, a single listener instance serves every row. I make it a final field on the adapter and attach it once, when a row is inflated and its holder is built. Recycled rows keep the listener they already have, and only the tag moves. The comment that says each bind replaces the listener becomes false, so it goes, and the comment on the tag stays, because the tag is still written on every bind.

The third cost is in hideDelLayout and showDelLayout, which getView calls on every bind. hideDelLayout calls Color.parseColor("#5E5E5E") and builds a new ColorMatrixColorFilter from BT_NOT_SELECTED. showDelLayout calls Color.parseColor("#B3B3B3") and changeImageColorToGray, which allocates a ColorMatrix, sets saturation 0 and wraps it in another new filter. None of these values depend on the row. The colours become int constants, 0xFF5E5E5E and 0xFFB3B3B3. These are exactly what parseColor returns for six-digit strings, since it fills in full alpha. The two filters become static final fields built once. The identity filter is built from BT_NOT_SELECTED, which is declared earlier in the class, so the static initialiser order is safe. The grey filter is built by changeImageColorToGray, which therefore has to become static. Sharing one filter instance across many ImageViews is fine, because the adapter never changes a filter after creating it.

I leave the Color.parseColor("#00000000") call inside the isRightPading branch of hideDelLayout alone. getView always passes null as the view to hide and false for isRightPading, so that branch never runs on the hot path, and changing it would not speed anything up. The Color import stays in use through that call.

Now changeAccounts. For every account it calls ZZTConfig.BankConfig.values(), and values() returns a fresh copy of the enum array on each call. The loop then runs CommonUtils.inStringArray for every BankConfig without stopping, because the rule is that the last match in enum order wins. Judging by its arguments, inStringArray probably resolves the bin array through the Resources it is given and then scans it, so each call likely costs more than a compare. Taking values() once before the account loop removes the per-card array copy.

For the bin search I keep the same result but iterate the configs from the last one back to the first and break at the first match. The first match found going backwards is exactly the last match going forwards, so logoId ends up with the same bc.mLogoId as today. When nothing matches, the loop runs to the end just as before and the default bankdefault logo stays. Suppose a card matched only the config at index k out of n. The present loop makes n inStringArray calls for it. The new loop makes n minus k calls. A card that matches the final config costs one call instead of n. In the worst case, no match or a match only at index 0, the count is n, the same as now, so nothing gets slower. The comment above the inner loop describes the old forward-and-never-stop order, so I rewrite it to say the search runs backwards and stops at the first match while the last-in-enum-order rule still holds.

One thing this relies on is that inStringArray has no side effects the old code depended on, such as being called for every config. Its name and its use in a plain if make that very likely, but it is still worth checking before relying on the shortcut.

I also call ensureCapacity with the accounts size after clearing, so that filling the list for a reload does at most one backing-array growth. The items are still created with the delete mark false, mAllShown is still reset to false and notifyDataSetChanged is still called once at the end, so observers see the same sequence as before.

I considered some alternatives the code suggests. One was to keep the LinkedList and only hoist the single lookup into a local. That removes two of the three walks but keeps one per bind, and the list has no reason to be linked, so switching is the cleaner fix. Another was to set the listener on every bind but reuse the shared instance. That would work, but the set is pointless once the listener never changes, and attaching it at inflation matches where the holder's other one-time setup already lives. I also thought about skipping the setColorFilter and setTextColor calls when a recycled row's state already matches. That needs extra per-holder state and brings a risk of stale visuals, for a small saving next to the allocations already removed.

Callers should notice nothing. The constructor signature, changeAccounts, showOrHideAllDeleteIcon, showDeleteAccountAtPos, removeAccount, getCardNo and setDeleteListener keep their names and behaviour. The public BT_NOT_SELECTED array stays as it is. With the three cards the test loads, getView(0, null, parent) still shows "6228 **** **** 7890". After all delete icons are shown, a tap on row 1's delete button still reports position 1 to the listener, now through the shared listener reading the tag written during that bind. After removeAccount(1), getCardNo(1) still returns "6222021234567892", because the ArrayList shifts the third card down just as the linked list did.

A test should pin down a few things. A row inflated once and then rebound for a different position must report the new position when its delete button is clicked, which proves the shared listener reads the tag and does not capture a position. The text colour of a marked row must be 0xFFB3B3B3 and of an unmarked row 0xFF5E5E5E, and toggling a row's mark back to false must return its logo to the identity filter. For logos, a card whose number falls in the bin arrays of two configs must still get the later config's logo, and a card with no matching bin must get bankdefault. That logo case is the one where the backwards search with an early break could go wrong if the loop bounds were off by one, so it is worth covering explicitly.

Edge cases are few. An empty accounts list still clears the list and notifies, because ensureCapacity with zero does nothing and the bin loop is never entered. An empty BankConfig table would start the backwards loop at minus one and skip it, leaving the default logo, the same as today's empty for-each. Positions out of range in getView were not guarded before and are not guarded now, since the list widget only asks for positions below getCount.

@@ -26,7 +26,7 @@
 import com.midario.vendor99.R;
 import com.midario.zztong.hp.config.ZZTConfig;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListCardPackAdapter extends BaseAdapter{
@@ -39,14 +39,28 @@
          0, 0, 1, 0, 0,
          0, 0, 0, 1, 0, };
 	
-	private List<CardPackItem> mList;
+	/**
+	 * Text colours for unmarked and marked rows; the same values Color.parseColor gives for
+	 * "#5E5E5E" and "#B3B3B3".
+	 */
+	private static final int COLOR_TEXT_NORMAL = 0xFF5E5E5E;
+	private static final int COLOR_TEXT_MARKED = 0xFFB3B3B3;
+
+	/**
+	 * Logo filters built once and shared by every row, since neither is changed after creation.
+	 */
+	private static final ColorMatrixColorFilter FILTER_NORMAL = new ColorMatrixColorFilter(BT_NOT_SELECTED);
+	private static final ColorMatrixColorFilter FILTER_GRAY = changeImageColorToGray();
+	
+	// ArrayList gives constant-time get(position), which getView needs on every bind.
+	private ArrayList<CardPackItem> mList;
 	private LayoutInflater mInflater;
 	private int mItemLayoutId;
 
 	public ListCardPackAdapter(Context context, int resourceId) {
 		mInflater = LayoutInflater.from(context);
 		mItemLayoutId = resourceId;
-			mList = new LinkedList<CardPackItem>();
+			mList = new ArrayList<CardPackItem>();
 			
 	}
 	
@@ -82,18 +96,36 @@
 			mDeleteListener.deleteItem(pos);
 	}
 	
+	/**
+	 * One listener for every row's delete button; it reads the position from the button's tag at
+	 * click time, so a rebound row never needs a new one.
+	 */
+	private final View.OnClickListener mDeleteClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			notifyDeleteListener((Integer)v.getTag());
+		}
+	};
+	
 	
 	public void changeAccounts(List<String> accounts , Resources res) {
 		
 			//查找银行卡图标
 		mList.clear();
+		mList.ensureCapacity(accounts.size());
+			// values() copies the enum array on every call, so take it once for all accounts.
+			ZZTConfig.BankConfig[] bankConfigs = ZZTConfig.BankConfig.values();
 			for (String acc : accounts) {
 				int logoId = R.drawable.bankdefault;
-				// Every BankConfig is checked without stopping, so when several bins match, the
-				// last one in enum order wins; with no match the default logo stays.
-				for (ZZTConfig.BankConfig bc: ZZTConfig.BankConfig.values()){
+				// BankConfigs are checked from the last one in enum order and the search stops at
+				// the first match, so when several bins match, the last one in enum order still
+				// wins without searching the bins before it; with no match the default logo stays.
+				for (int i = bankConfigs.length - 1; i >= 0; i--){
+					ZZTConfig.BankConfig bc = bankConfigs[i];
 					if (CommonUtils.inStringArray(res,bc.mCardbinArray, acc)) {
 						logoId = bc.mLogoId;
+						break;
 					}
 				}
 				
@@ -161,6 +193,8 @@
 			holder.nameText = (TextView) viewDeleteLayout.findViewById(R.id.carNumber);
 			holder.llDelete = (RelativeLayout) viewDeleteLayout.findViewById(R.id.llDelete);
 			holder.btnDelete = (LinearLayout) viewDeleteLayout.findViewById(R.id.btnDelete);
+			// The shared listener is attached once per inflated row; rebinding only moves the tag.
+			holder.btnDelete.setOnClickListener(mDeleteClickListener);
 			viewDeleteLayout.setTag(holder);
 			container = viewDeleteLayout;
 		} else {
@@ -170,30 +204,23 @@
 		// The position is stored on the button at every bind, so a recycled row reports the row it
 		// currently shows.
 		holder.btnDelete.setTag(position);
-		holder.bankImage.setImageResource(mList.get(position).getBankImageId());
-		holder.nameText.setText(CommonUtils.convertCardNo2Enc(mList.get(position).getCardNo()));
+		CardPackItem item = mList.get(position);
+		holder.bankImage.setImageResource(item.getBankImageId());
+		holder.nameText.setText(CommonUtils.convertCardNo2Enc(item.getCardNo()));
 		// Both branches pass no view to hide and no right padding, so only the delete area, the
 		// text colour and the logo filter change.
-		if(mList.get(position).isDelete()){
+		if(item.isDelete()){
 			showDelLayout(holder.llDelete,holder.nameText,null,holder.bankImage,false);
 		}else{
 			hideDelLayout(holder.llDelete,holder.nameText,null, holder.bankImage,false);
 		}
-		// Each bind replaces the listener; it reads the tag at click time.
-		holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				notifyDeleteListener((Integer)v.getTag());
-			}
-		});
 		return container;
 	}
 	
 	
 	private void hideDelLayout(RelativeLayout llDelete,TextView tvBianSe,View viewToGone,ImageView ivToGray,boolean isRightPading){
 		llDelete.setVisibility(View.GONE);
-		tvBianSe.setTextColor(Color.parseColor("#5E5E5E"));
+		tvBianSe.setTextColor(COLOR_TEXT_NORMAL);
 		if(viewToGone!=null){
 			if(isRightPading){
 				viewToGone.setBackgroundColor(Color.parseColor("#00000000"));
@@ -203,20 +230,20 @@
 			viewToGone.setVisibility(View.VISIBLE);
 		}
 		if(ivToGray!=null){
-			// Identity filter, so a logo greyed earlier returns to full colour.
-			ivToGray.setColorFilter(new ColorMatrixColorFilter(BT_NOT_SELECTED));
+			// Shared identity filter, so a logo greyed earlier returns to full colour.
+			ivToGray.setColorFilter(FILTER_NORMAL);
 		}
 	}
 	
 	private void showDelLayout(RelativeLayout llDelete,TextView tvBianSe,View viewToGone,ImageView ivToGray,boolean isRightPading){
 		llDelete.setVisibility(View.VISIBLE);
-		tvBianSe.setTextColor(Color.parseColor("#B3B3B3"));
+		tvBianSe.setTextColor(COLOR_TEXT_MARKED);
 		if(viewToGone!=null){
 			viewToGone.setVisibility(View.GONE);
 		}
 		if(ivToGray!=null){
 			
-			ivToGray.setColorFilter(changeImageColorToGray());
+			ivToGray.setColorFilter(FILTER_GRAY);
 		}
 		
 		// Only with both a view and isRightPading does the view get the input background, 1 px
@@ -234,7 +261,8 @@
 	}
 	
 	// 去色滤镜，把图标显示为灰色
-	private ColorMatrixColorFilter changeImageColorToGray(){
+	// Called once, to build FILTER_GRAY.
+	private static ColorMatrixColorFilter changeImageColorToGray(){
     	ColorMatrix cm = new ColorMatrix();
     	cm.setSaturation(0);
     	ColorMatrixColorFilter cf = new ColorMatrixColorFilter(cm);
